The redirect dialog tells its caller only when the user taps go to search. If the user turns the offer down with the close icon or the back button, the caller hears nothing it can tell apart from a redirect, because both paths end in a plain dismissal.

Let a caller optionally supply a second callback when creating the dialog. It should run after a showing dialog is dismissed in any way other than go to search, including from code, and never alongside the redirect. Callers that pass only a context and a redirect must see no change.

The dialog holds a single callback, redirect, and dismissAndRedirect is the only method here that runs it: it calls dismiss and then invokes redirect. The class comment says the close icon dismisses only. So the dialog has two outcomes, accepted and declined, and reports just the first. A screen that wants to react to a declined offer, by staying put or by not offering again, has nothing to hook into here.

The platform's own listeners do not fill the gap. A dismiss listener fires for both outcomes, since the redirect path also goes through dismiss, and its message is delivered later through a handler, so a caller would have to keep its own flag to separate the cases. A cancel listener covers the back button but not the close icon, which dismisses without cancelling. The dialog itself knows which path was taken, so the distinction belongs here.

I add a three-argument constructor that takes a nullable Function0 named closed, the same type the redirect field already has. The two-argument constructor stays and delegates with null. RentCarDetailFragment builds the dialog from a context and a CampaignObserver, and that call keeps compiling and gets a dialog with no close callback. Widening the existing constructor instead would break that call for no gain, and a setter would leave a window in which the dialog can be shown before the callback is in place.

The hook goes in an override of dismiss, because the ways of declining meet there: the close icon dismisses, and the platform's cancel, which handles the back button, ends in dismiss as well. Hooking only the close icon would miss the back button. Overriding onStop would catch the same events, but it runs while the platform is still in the middle of taking the dialog down, whereas calling super.dismiss first and the callback second matches the order dismissAndRedirect already promises for redirect.

The redirect path must not count as a close. I could set a boolean before dismissing and clear it afterwards, but that adds state which has to be right whenever the dialog is shown again. Instead dismissAndRedirect calls a small private method that goes straight to super.dismiss, passing by the override. It ends up in the same inherited dismiss it reaches today, and redirect still runs right after it, so that sequence is unchanged for everyone.

With a caller that passes both callbacks, tapping the close icon under the present lines dismisses the dialog and runs nothing, because there is nowhere to pass the second one. Under the new lines isShowing is true on entry, super.dismiss runs, and closed is invoked once. Tapping go to search gives dismiss and then redirect, both before and after, with closed never invoked. With the two-argument constructor closed is null, so the override does nothing beyond super.dismiss.

The edge case is a dismiss call with nothing on screen. Dialog.dismiss is harmless when repeated or called before show, so the callback should be equally quiet. I read isShowing before calling super, since afterwards it is normally false and says nothing about whether this call closed anything. A second dismiss therefore finds false and skips the callback, while a dialog that is shown again reports its next close afresh. A dismissal made from code on a showing dialog does count as a close, and the constructor comment says so, because a fragment that tears the dialog down itself may need to allow for it. The callback runs on the thread that calls dismiss, so callers should dismiss from the main thread, as is usual for dialogs.

The class comment needs mending too, since a dismissal from the close icon can now have a consequence. Tests should pin down that the close icon and the back button each run closed exactly once, that go to search runs redirect and not closed, that dismissing twice or before show does not run closed an extra time, and that the two-argument form dismisses without failing on the absent callback.

@@ -3,8 +3,9 @@
  * button. createBinding needs nine child views and fails with the name of the first one it cannot
  * find. onCreate attaches a DialogButtonClickListener of type 0 to the close icon, which dismisses
  * only. It attaches one of type 1 to goToSearchButton, which goes through dismissAndRedirect to
- * dismiss the dialog and then run the redirect callback. The listeners are attached before the
- * window is sized.
+ * dismiss the dialog and then run the redirect callback. Any other dismissal of a showing dialog,
+ * the close icon included, runs the optional closed callback instead. The listeners are attached
+ * before the window is sized.
  */
 package app.valsanix;
 
@@ -39,9 +40,24 @@
      */
     private final Function0 redirect;
 
+    /**
+     * Run by dismiss when the dialog closes without a redirect. Null when the caller does not need
+     * to know.
+     */
+    private final Function0 closed;
+
     public ValsanixRedirectDialog(Context context, CampaignObserver redirect) {
+        this(context, redirect, null);
+    }
+
+    /**
+     * The closed callback may be null. It runs for the close icon, for the back button and for a
+     * dismiss call from code, but never together with redirect.
+     */
+    public ValsanixRedirectDialog(Context context, CampaignObserver redirect, Function0 closed) {
         super(context, R.style.AppBaseDialog);
         this.redirect = redirect;
+        this.closed = closed;
     }
 
     @Override
@@ -100,7 +116,8 @@
      * callback runs once the dialog has begun to close.
      */
     public static void dismissAndRedirect(ValsanixRedirectDialog valsanixRedirectDialog) {
-        valsanixRedirectDialog.dismiss();
+        // Not the dismiss override, which would report the redirect as a close.
+        valsanixRedirectDialog.dismissForRedirect();
         valsanixRedirectDialog.redirect.invoke();
     }
 
@@ -128,4 +145,22 @@
         // The edited attributes apply only once they are written back to the window.
         window.setAttributes(attributes);
     }
+
+    /**
+     * Dismisses the dialog and then runs the closed callback, if there is one. A call made while
+     * the dialog is not showing closes nothing, so it does not run the callback.
+     */
+    @Override
+    public void dismiss() {
+        // Read first, because the dialog no longer counts as showing once it is dismissed.
+        boolean wasShowing = isShowing();
+        super.dismiss();
+        if (wasShowing && closed != null) {
+            closed.invoke();
+        }
+    }
+
+    private void dismissForRedirect() {
+        super.dismiss();
+    }
 }
